The dealer card's map is fixed at one street-level zoom and ignores gestures, so a user who does not know the streets around the dealer cannot tell which part of town it is in without leaving the card. Let a long press on the map switch to a wider view of the surroundings, and another long press switch back. The marker should keep its place just below the centre in both views. A normal tap must still open navigation, a long press that changes the view must not, and a card that becomes active again should start from the street-level view.

Today showDealer places the marker and then moves the camera to one fixed position: zoom 15.0F, with the target 0.001 degrees north of the dealer. Nothing else in that code offers another zoom. The comment on fakeMapClickView says that map gestures are turned off in the same callback that sets its click listener, so pinching is no way out either. The user gets a few streets around the dealer and nothing more.

That is fine for someone who knows the area and poor for everyone else. The card does show a distance, but a distance gives no direction and no district. The only thing the overlay offers is a click that opens navigation, which is a large step for someone who only wants to see where the dealer lies. A second, wider framing inside the card closes that gap.

Turning the map's own gestures back on is the obvious alternative, and I reject it. The card sits on a home screen that probably scrolls, so a map that pans would compete with that scrolling. The overlay also appears to be there precisely to take touches instead of the map. Free movement would also let the user lose the marker, and then the card would need some way back to it.

A separate zoom button is the other candidate. It would need a new view in the layout, an icon and a description, all outside this class. A long press on the overlay needs none of that, because the view already exists and already receives the touches. The price is discoverability, since nothing on the card announces the gesture. I accept that for a small convenience that leaves the tap alone.

I register the long-press listener in setClickListeners, next to the ones for navigateButton and callButton, and not in the map callback. It belongs to the view's own wiring, and it does not have to be set again each time a map is delivered. The consequence is that a press can arrive before any dealer has been drawn, so the handler has to cope with that state itself.

The return value of the long-press callback matters. When it returns true, Android treats the press as consumed and does not follow it with a click on release, so a zoom change does not also open navigation. When it returns false, the release still counts as a click. I therefore return true only when the view really changes; in all other cases a held press ends in a click, just as it does now.

Two conditions make the handler decline. One is that no dealer has been shown, in which case there is no position to frame. The other is that mapView is not visible: showTitleMessage, for one, sets it to GONE. Without that second check a press could flip the zoom of a hidden map, and the user would later find the card in a view they never saw themselves choose.

The camera offset needs more care than the zoom. Each zoom level out halves the size of everything on screen, so a fixed 0.001 degrees would shrink to almost nothing at a wider zoom and the marker would slide up to the centre. I scale the offset by two to the power of the zoom difference. That keeps the same distance on screen and makes the marker stay put while the surroundings shrink around it.

Take a dealer at latitude 41.3900. The present code aims at 41.3910 with zoom 15. In the close view the new code multiplies 0.001 by two to the power zero, which is exactly one, so the target and the zoom are the same as before. Anyone who never long-presses sees the framing they see now.

After a long press the same dealer is framed at zoom 12. The difference is three levels, the factor is eight, the offset becomes 0.008 and the target is 41.3980. At that latitude 0.001 degrees at zoom 15 is roughly 31 density-independent pixels, and 0.008 degrees at zoom 12 is the same. Leaving 0.001 in place at zoom 12 would give only about four, which is why the offset cannot stay a constant.

The card has to remember two things: the dealer it last showed and whether the wide view is on. showDealer records the dealer and then asks one helper for the camera, and the long press uses the same helper, so the two cannot disagree about framing. Because showDealer respects the current choice, a repeated call for a refresh does not throw the user back to the close view in the middle of looking. The long press animates, so the link between the two views is easy to follow, while showDealer keeps its immediate move.

Deactivation is where the choice should end. After hide I return to the close view, and I move the camera as well as clearing the flag. If I cleared only the flag, the map could still be wide when the card comes back, and the first long press would then appear to do nothing. When the wide view is off this step does nothing at all, which also covers a card that is deactivated before it has a map.

reset needs its own handling. Once onDestroy has run, the map must not be asked to move, and a later deactivation could otherwise do exactly that if the card was still wide. So reset forgets the dealer and switches the flag off after the teardown, without touching the camera. A long press after that finds no dealer and declines. CardFactory keeps building the holder from a parent and a position, because the constructor does not change.

A test should pin down the camera for both views, using 41.3900 with targets 41.3910 at zoom 15 and 41.3980 at zoom 12, and check that two long presses end where they began. It should check that the callback returns false before a dealer is shown and while the map is hidden, and true otherwise. Two more cases are worth having: a second showDealer in the wide view stays at zoom 12, and a deactivation after reset moves no camera. The feel of the long press next to the debounced tap still has to be checked on a device.

@@ -32,6 +32,21 @@
 
 public class DealerCardViewHolder extends HomeItem
         implements OnMapReadyCallback, DealerCardView, Activatable {
+
+    /**
+     * Zoom the card starts with; it shows the streets right around the dealer.
+     */
+    private static final float CLOSE_ZOOM = 15.0F;
+    /**
+     * Zoom after a long press on the map. It is three levels further out, so the map covers eight
+     * times the distance in each direction.
+     */
+    private static final float WIDE_ZOOM = 12.0F;
+    /**
+     * Degrees of latitude by which the camera is centred north of the marker at CLOSE_ZOOM;
+     * cameraFor scales it for other zooms.
+     */
+    private static final double CLOSE_CAMERA_OFFSET = 0.001;
 
     /**
      * Null until inject runs, so every method that uses it, including reset and the click
@@ -61,10 +76,21 @@
     private ImageView errorImage;
     private LinearLayout loadingLayout;
     /**
-     * Clickable view whose listener, set in onMapReady, opens navigation; map gestures are turned
-     * off in that same callback.
+     * Clickable view whose click listener, set in onMapReady, opens navigation; map gestures are
+     * turned off in that same callback. Its long click listener, set in setClickListeners,
+     * switches between the close and the wide view.
      */
     private View fakeMapClickView;
+    /**
+     * Dealer last passed to showDealer, kept so the camera can be framed again on a long press.
+     * Null before the first showDealer and after reset.
+     */
+    private Dealer shownDealer;
+    /**
+     * True while the map shows the wide view. It is only ever true while shownDealer and
+     * googleMap are set.
+     */
+    private boolean wideView;
 
     public DealerCardViewHolder(ViewGroup parent, int id) {
         super(id);
@@ -91,6 +117,9 @@
         mapView.onPause();
         mapView.onStop();
         mapView.onDestroy();
+        // The destroyed map must not be moved any more, so only the state is cleared here.
+        shownDealer = null;
+        wideView = false;
     }
 
     @Override public View getView() {
@@ -121,6 +150,8 @@
                 mapView.getMapAsync(this );
         } else {
             hide();
+            // The next activation starts from the close view again.
+            showCloseView();
         }
     }
 
@@ -137,6 +168,12 @@
         navigateButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void onDebouncedClick(View v) {
                 presenter.navigateToDealer();
+            }
+        });
+        fakeMapClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // true consumes the press, so no click follows and navigation stays closed.
+                return toggleWideView();
             }
         });
         callButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -207,13 +244,47 @@
                         .position(position)
                         .icon(DealerClusterRenderer.markerIcon(dealer)));
 
-        // camera is centred slightly north of the marker
-        position = new LatLng(dealer.getLatitude() + 0.001, dealer.getLongitude());
-        // Example: a dealer at latitude 41.3900 gives a camera target of 41.3910 at zoom 15. That
-        // is about 110 m north, so the marker appears just below the centre.
-        CameraUpdate update =
-                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position, 15.0F));
-        googleMap.moveCamera(update);
+        // A repeated call keeps the view the user has chosen.
+        shownDealer = dealer;
+        googleMap.moveCamera(cameraFor(dealer));
+    }
+
+    /**
+     * Switches between the close and the wide view of the shown dealer. Returns false, and changes
+     * nothing, when no dealer has been shown or the map is hidden.
+     */
+    private boolean toggleWideView() {
+        if (shownDealer == null || mapView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        wideView = !wideView;
+        googleMap.animateCamera(cameraFor(shownDealer));
+        return true;
+    }
+
+    /**
+     * Returns to the close view without animation; does nothing when the map is already there.
+     */
+    private void showCloseView() {
+        if (wideView) {
+            wideView = false;
+            googleMap.moveCamera(cameraFor(shownDealer));
+        }
+    }
+
+    /**
+     * Frames the dealer for the current view, with the camera centred slightly north of the marker
+     * so that the marker appears just below the centre.
+     */
+    private CameraUpdate cameraFor(Dealer dealer) {
+        float zoom = wideView ? WIDE_ZOOM : CLOSE_ZOOM;
+        // Every zoom level out halves the size on screen, so the offset doubles with each level
+        // to keep the marker in the same place.
+        // Example: a dealer at latitude 41.3900 gives a camera target of 41.3910 at zoom 15, about
+        // 110 m north, and of 41.3980 at zoom 12.
+        double offset = CLOSE_CAMERA_OFFSET * Math.pow(2, CLOSE_ZOOM - zoom);
+        LatLng target = new LatLng(dealer.getLatitude() + offset, dealer.getLongitude());
+        return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, zoom));
     }
 
     @Override public void showTitleMessage(String title, String message) {
